The configuration lists which countries are allowed and which are blocked, but it offers no way to ask whether a given country may actually be served. Every caller has to combine the two lists itself and deal with case differences such as "de" against "DE". There should be a single question that takes a country code and answers it, with blocking taking priority over allowing.

Today `getAllowedCountries` returns a fresh mutable list that holds "DE" and "AT" by default. `getBlockedCountries` returns an empty list unless a subclass overrides it. The two lists are only ever exposed raw. Nothing in the class says how they relate to each other, so each consumer has to decide on its own whether a country must appear in the allowed list, whether the blocked list overrides it, and how to compare codes. A plain `getAllowedCountries().contains("de")` gives false, even though the default configuration clearly means Germany is allowed. The class already has derived answers of this kind, for example `isSsoEnabled` built on `getSsoProviders`. An availability check built on the two country lists fits that pattern.

I will add a non-final `isAvailableInCountry(String)` next to `getAllowedCountries`, in the same spirit as `isSsoEnabled`, so a tenant can still override the rule. It returns true only when the code is in the allowed list and not in the blocked list. A null code answers false. I am not making it final like the has-methods, because those only restate an abstract getter, while this one encodes a policy a subclass may reasonably want to replace.

Comparison is done through a small private static helper, `containsCountry`. It trims each entry, upper-cases it with `Locale.ROOT` and compares it to the caller's code normalised the same way. Using `Locale.ROOT` avoids locale-sensitive case mapping on devices with unusual default locales. That needs a new `java.util.Locale` import, which is the second place touched. The helper skips null entries, because a Java subclass could return a list containing them despite the annotation. It calls the overridable getters on every check, so the answer follows whatever the subclass returns at that moment, just as the has-methods do.

Nothing existing changes. Both list getters keep their values and mutability, and `TenantConfig` extends the class without having to implement anything new. Some edge cases are worth noting:
- An allowed list that is empty means nothing is available. That is the literal reading of "allowed", and I keep it rather than inventing a "no list means everywhere" rule.
- A code that appears in both lists is unavailable, because blocking wins.

Tests should pin down:
- case-insensitive matching
- whitespace trimming
- null input
- a code present in both lists
- the default configuration's answers

With the default lists:
- "de" normalises to "DE". It is found among the allowed entries and not among the empty blocked ones, so the result is true. Today the only comparable check, `contains("de")`, yields false.
- "CH" is not allowed, so the result is false.
- For a subclass that also blocks "AT", the input " at " normalises to "AT". It is allowed but blocked, so the result is false.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class FeatureConfig {
 
@@ -128,6 +129,29 @@
         // Builds a new mutable list on every call, so callers may change the result without
         // affecting later calls.
         return Lists.newArrayList(new String[]{"DE", "AT"});
+    }
+
+    /**
+     * Whether content may be offered in the given country: the code must appear in
+     * getAllowedCountries and must not appear in getBlockedCountries, so blocking wins. Codes are
+     * compared without regard to case or surrounding whitespace; a null code is never available.
+     */
+    public boolean isAvailableInCountry(@Nullable String countryCode) {
+        if (countryCode == null) {
+            return false;
+        }
+        String normalized = countryCode.trim().toUpperCase(Locale.ROOT);
+        return containsCountry(getAllowedCountries(), normalized)
+                && !containsCountry(getBlockedCountries(), normalized);
+    }
+
+    private static boolean containsCountry(@NonNull List<String> countries, @NonNull String normalized) {
+        for (String country : countries) {
+            if (country != null && country.trim().toUpperCase(Locale.ROOT).equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<String> getNavigationTargets() {
